The portfolio grouper is given the caller's own set of project ids. If the caller later adds to, clears or reuses that set, projects can move between the current portfolio group and the all projects group after the grouper is built. The grouping should stay fixed to the project ids supplied at creation, with results otherwise unchanged, so that allocation figures are split consistently.

The portfolio grouper gets an inside label, an outside label and the project ids that presumably decide which of the two a project falls under. The labels are plain strings and cannot shift once set. The ids are different: grouper.setProjectIds(projectIds) hands over the very set the caller holds, so the factory returns an object whose membership data someone else can still change. Whether the setter copies the set itself still has to be checked, but nothing at this point guarantees it, and the factory is where the grouper's inputs are settled.

Take a caller that passes a set holding "101" and "102" and then adds "205" to the same set for another purpose. Under the present lines the set given to the grouper now holds "205" too, so that project would count as inside the portfolio. If the caller clears the set instead, the grouper is left with an empty one and "101" would land outside. With a copy taken at creation, the grouper's set holds "101" and "102" in both cases, whatever happens to the original.

I considered wrapping the set with Collections.unmodifiableSet, but that is only a view: it stops the grouper from writing to the set and still shows every change the caller makes. Asking callers to pass a fresh set each time would work, but it leaves the mistake open to the next one. The staffing analysis chart passes a set of project ids here along with its localizer, and that call needs no change, since the signature and the return type stay as they are.

The copy must answer membership questions the way the supplied set does. For an ordinary set a LinkedHashSet is enough, and it keeps the iteration order as well. A sorted set is a special case, because its comparator decides what counts as equal: a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "abc" says it contains "ABC", while a hash-based copy would say it does not. Building a TreeSet through its SortedSet constructor carries the comparator over, so that answer stays true. A null set goes to the setter as null today, whereas a copy constructor would throw on it, so I pass null through rather than introduce a new failure or quietly turn it into an empty portfolio.

A test should build the grouper from a mutable set, then add one id and remove another, and check that projects still fall into the groups they had at creation. A second should use a case-insensitive sorted set and confirm that an id in different case is still matched. The cost is one pass over the ids per grouper, which should be negligible. The remaining risk is a caller that fills the set only after creating the grouper; that would stop working, so the call sites are worth a look for that ordering.

@@ -10,7 +10,10 @@
 import com.pelsavia.bo.schema.def.AssignmentSummaryDef;
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AllocationGrouperFactory
 {
@@ -67,7 +70,30 @@
                 .getLocalString("staffinganalysis.chart.currentPortfolioGroup"));
         grouper.setOutsideLabel(localizer
                 .getLocalString("staffinganalysis.chart.allProjectsGroup"));
-        grouper.setProjectIds(projectIds);
+        // The caller keeps its own set and may change it later; the grouper must go on splitting
+        // projects by the ids it was created with.
+        grouper.setProjectIds(snapshotProjectIds(projectIds));
         return grouper;
     }
+
+    /**
+     * Copies the project ids so that later changes to the given set do not reach the copy. The
+     * copy keeps the iteration order, and for a sorted set also the comparator, so it finds the
+     * same ids as the given set does now. A null set stays null.
+     */
+    private static Set<String> snapshotProjectIds(Set<String> projectIds)
+    {
+        if (projectIds == null)
+        {
+            return null;
+        }
+
+        if (projectIds instanceof SortedSet)
+        {
+            // This constructor takes over the comparator, which decides what the set contains.
+            return new TreeSet<String>((SortedSet<String>) projectIds);
+        }
+
+        return new LinkedHashSet<String>(projectIds);
+    }
 }
